Every animated strip is assumed to hold the same number of frames: one shared frame count sets both how the frame number cycles and how tall a frame is cut from the strip. A strip drawn with a different number of frames cannot be listed without breaking it. It would be cut into wrong-sized slices and cycle through the wrong frames. The frame table should be able to give a frame count for an individual sprite id. Rows that give none keep today's behaviour, so existing entries and the shared default go on working unchanged.

Right now the number of frames in a strip comes only from the static FRAME_COUNT, which is 2. It is used twice. In update it is the modulo when the frame number is derived from the global frame counter, in the line that takes frameCounter divided by 7, modulo FRAME_COUNT. In paint it is the divisor that turns the strip height into one frame's height. Both uses assume every strip loaded from FRAME_TABLE has the same layout, and nothing in the table can say otherwise.

The table already describes each animated id with a small int array of sprite id and animation type. That is the natural place for per-strip information. I want to allow an optional third column holding the frame count for that strip. A row with only two columns, or with a count that is zero or negative, falls back to FRAME_COUNT. All nine current rows have two columns, so they keep drawing exactly as they do now. FRAME_COUNT stays public and static under the same name, and only its meaning narrows to "default". Code elsewhere may read or set it, and that keeps working.

I could have made FRAME_COUNT an array parallel to FRAME_TABLE. That would split one row's description across two tables that must be kept the same length and order, and checkAutoAttack already relies on table order to line up the frames array. Putting the count inside the row keeps everything about one strip together. It also costs nothing for rows that do not need it.

To avoid repeating the fallback rule in two places, I add a small private lookup that takes a table row index and returns the count. It checks that the row index is within the table and that the row has a third column. It returns that column only when it is positive and otherwise returns FRAME_COUNT. The positivity check matters because paint divides by the result and update uses it as a modulo. A stray 0 in the table would otherwise throw an arithmetic exception on every tick. The bounds check keeps the lookup safe if it is ever handed the -1 that frameIndexOf returns for unknown ids. In practice both call sites already know the row is valid: update only runs for ids that hasFrame accepts, and paint only draws the strip when the index is at least 0.

In update I resolve the row once into a local, read the animation type from it as before, and pass that row to the lookup for the modulo. The comment that explains the 7-tick stepping refers to FRAME_COUNT 2. I reword it so it speaks of a strip with two frames, which is still the example it walks through. The effect-burst logic for type 1 rows does not depend on frame count and stays as it is.

In paint I compute the frame height once from the strip height and the row's count, then use it both for the source y offset and for the region height. While rewriting those lines I use the frameIndexOf local that paint already computes, instead of calling the search five more times. This doesn't change behaviour, because the result is the same each time within one call. The comment with the 40 px example still holds for a two-frame strip, and I extend it to say the height is divided by the row's count.

Two examples make this concrete. Take sprite id 12, row 3, with no third column, a 40 px tall strip, and frameCounter 10. Today sprite is 10/7 = 1, modulo 2, giving 1, and paint copies from y 20 with height 20. With the new lines the lookup returns FRAME_COUNT 2, so the result is identical. Now suppose that row were written as 12, 1, 4 with an 80 px strip and frameCounter 21. Today 21/7 is 3, modulo 2 gives 1, and paint cuts height 80/2 = 40 starting at y 40. That shows two frames stacked in the lower half of the strip. With the new lines the modulo is 4, so sprite is 3, frame height is 80/4 = 20, and y is 60. That is exactly the last frame.

The class header comment says a frame is cut from a vertical strip, which stays true. I add a sentence saying each strip is split by its row's frame count, defaulting to FRAME_COUNT. That way a reader of the header isn't misled into thinking all strips share one layout. The comments on FRAME_COUNT and on the table layout also change to describe the optional column and the fallback rule.

Nothing outside this class needs to change. GameData still builds items through the same constructor and setPosition. ImageLoader still calls checkAutoAttack, which loads one image per row regardless of column count. GameScreen still drives updateSharedBlink. A test should pin down a few cases. A two-column row must give the same sprite values and source rectangles as before. A three-column row with count 4 must cycle through 0 to 3 and cut quarter-height slices. A row with a third column of 0 must behave like a two-column row rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Map decoration that, for sprite ids listed in FRAME_TABLE, draws a frame cut from a vertical
- * strip image instead of its cached sprite. A single static blink timer, advanced by
+ * strip image instead of its cached sprite. Each strip is split by its table row's frame count,
+ * which is FRAME_COUNT unless the row gives its own. A single static blink timer, advanced by
  * updateSharedBlink, switches animation on and off for every instance at once. While it is on,
  * update picks the strip frame from the global frame counter, and type 1 rows also emit a short
  * burst of effect 157 near the item. paint indexes the static frames array directly, so
@@ -32,11 +33,12 @@
     public int sprite;
 
     /**
-     * Strips are split into this many equal-height frames. update uses it as the modulo for the
-     * frame number and paint divides the strip height by it.
+     * Default number of equal-height frames in a strip. It applies to every FRAME_TABLE row that
+     * does not give its own frame count in a third column.
      */
     public static int FRAME_COUNT = 2;
-    // { sprite id, animation type }
+    // { sprite id, animation type } or { sprite id, animation type, frame count }. A missing or
+    // non-positive frame count falls back to FRAME_COUNT.
     public static int[][] FRAME_TABLE = new int[][]
     {
         new int[] { 0, 0 },
@@ -123,15 +125,17 @@
 
             if (blinkOn)
             {
-                int frameIndex = FRAME_TABLE[frameIndexOf(spriteId)][1];
+                int row = frameIndexOf(spriteId);
+                int frameIndex = FRAME_TABLE[row][1];
 
                 switch (frameIndex)
                 {
                     case 0:
                     case 1:
-                        // The frame changes every 7 ticks. With FRAME_COUNT 2, frameCounter values
-                        // 0–6 give frame 0, 7–13 give frame 1, and 14 gives frame 0 again.
-                        sprite = ((GameManager.frameCounter / 7) % FRAME_COUNT);
+                        // The frame changes every 7 ticks and wraps at the row's frame count. For a
+                        // strip with 2 frames, frameCounter values 0–6 give frame 0, 7–13 give
+                        // frame 1, and 14 gives frame 0 again.
+                        sprite = ((GameManager.frameCounter / 7) % frameCountOf(row));
 
                         // Only type 1 rows, sprite ids 12–17, emit effects, and only once per
                         // on-phase. finished stays true until blinking turns off.
@@ -205,6 +209,25 @@
         return i;
     }
 
+    /**
+     * Number of frames in the strip for the given table row: the row's third column when it is
+     * present and positive, otherwise FRAME_COUNT.
+     */
+    private int frameCountOf(int row)
+    {
+        int count = FRAME_COUNT;
+
+        if ((row >= 0) && (row < FRAME_TABLE.length) && (FRAME_TABLE[row].length > 2))
+        {
+            if (FRAME_TABLE[row][2] > 0)
+            {
+                count = FRAME_TABLE[row][2];
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void paint(Graphics graphics)
     {
@@ -218,14 +241,16 @@
 
             if (frameIndexOf >= 0)
             {
-                if (frames[frameIndexOf(spriteId)] != null)
+                if (frames[frameIndexOf] != null)
                 {
-                    // The source y is the frame number times one frame's height. Example: a 40 px
-                    // tall strip on frame 1 copies rows 20–39.
-                    int y = (sprite * (Image.heightOf(frames[frameIndexOf(spriteId)].data) / FRAME_COUNT));
-                    int width = Image.widthOf(frames[frameIndexOf(spriteId)].data);
-                    int height = (Image.heightOf(frames[frameIndexOf(spriteId)].data) / FRAME_COUNT);
-                    graphics.drawRegion(frames[frameIndexOf(spriteId)], 0, y, width, height, 0, posX + offsetX, posY + offsetY, 0);
+                    // The source y is the frame number times one frame's height, which is the
+                    // strip height divided by the row's frame count. Example: a 40 px tall strip
+                    // with 2 frames copies rows 20–39 on frame 1.
+                    int frameCount = frameCountOf(frameIndexOf);
+                    int height = (Image.heightOf(frames[frameIndexOf].data) / frameCount);
+                    int y = (sprite * height);
+                    int width = Image.widthOf(frames[frameIndexOf].data);
+                    graphics.drawRegion(frames[frameIndexOf], 0, y, width, height, 0, posX + offsetX, posY + offsetY, 0);
                 }
             }
             else
